The guest screen's tab headers are set up with the same lines written out again and again. Each of the three tabs repeats the inflate, label and icon steps. The font and colour rules are spelled out once for the initial state and twice more for selection changes. The label given to each header is also overwritten straight afterwards by the page title. A change to the tab look therefore has to be made in several places that can drift apart. Please bring this down to one definition of each, with the screen looking and behaving exactly as it does now.

The tab header setup says the same things several times. Three blocks in a row inflate custom_tab2, find R.id.tab, set a string, set a drawable above the text and hand the TextView to the tab at position 0, 1 or 2. The only real differences are the position, the string and the drawable. They even reuse the variables tabOne and tabOneTV for the second and third tabs, so the names are misleading by the time the profile tab is built.

The look of a header is repeated in the same way. The loop after those blocks sets the Lato-Black typeface and picks darkest_blue_new for tab 0 and tab_icon_grey for the others. Then onTabUnselected and onTabSelected each look up the custom view, check it, look up the TextView, check that, and set the same typeface again, differing only in the colour. So the font path stands in three places and each colour in two. Someone who wants a different selected colour has to remember both the loop and the listener, and missing one gives a screen that opens in one colour and switches to another after the first tap.

There is also a step that does nothing useful. The blocks call setText with R.string.learn, R.string.discuss and R.string.profile, but the loop then calls textView.setText(tab.getText()) on the same TextViews, as its own comment says. Whatever the first call puts there is gone before setupTabs gets to the listener. Carrying a title argument into a shared helper would preserve a value that is never seen, so I leave it out and let the page titles be the only source of the text.

I want two small private methods. setTabHeader takes a position and an icon resource and does the inflating, the icon and the setCustomView call. styleTab takes a TabLayout.Tab and a boolean for selected, and owns the lookup, the null checks, the typeface and the colour. The three blocks become three calls, the loop calls styleTab(tab, i == 0), and the two listener callbacks pass false and true. Text size and text stay in the loop because they are set once and do not depend on selection.

An alternative is to fold the header creation into the loop with an array of icons indexed by i. That would save a few more lines, but it ties the loop count to the array length, and the loop runs to getTabCount(). Three explicit calls keep the pairing of position and icon readable, and they leave the loop as a pure styling pass. I also considered having styleTab take the TextView directly, which would spare the loop a second lookup, but then both callbacks would still need their own copies of the lookup and the null checks, and those are half of the duplication. One extra findViewById per tab at startup is a cheap price.

Take position 1 as an example. Today the block inflates the layout, sets the discuss string, sets feed_icon_selector as the top drawable and attaches the TextView to tab 1; the loop then replaces the text with the tab's own text, sets the typeface and, since i is 1, applies tab_icon_grey. With the helpers, setTabHeader(1, R.drawable.feed_icon_selector) attaches a TextView with the same icon, the loop sets the same tab text, and styleTab(tab, false) applies the same typeface and tab_icon_grey. The header ends up identical.

Now take a switch from tab 0 to tab 1. Today onTabUnselected paints tab 0 in tab_icon_grey and onTabSelected paints tab 1 in darkest_blue_new. Afterwards the same callbacks fire and call styleTab with false for tab 0 and true for tab 1, which resolve to the same two colours. The empty onTabReselected is not involved, so tapping the current tab still changes nothing.

The edge cases are mostly about missing views. In the callbacks, a tab with no custom view, or whose custom view has no R.id.tab, is skipped, and styleTab returns early in both cases. In the loop the TextView has already been used for its size and text by the time styleTab runs, so the checks there simply pass. The context handed to ContextCompat.getColor is the activity in every case: inside the listener it is GuestHouseActivity.this, and in a method of the class it is plain this. The order in the loop also holds, with the typeface and colour applied after the text.

One comment needs care. The note above the loop says it restyles the TextViews and replaces their text. With no earlier text being set, it should say that the loop styles them and gives them their text from the page titles. The remark about findViewById returning the view itself when its id is R.id.tab still applies, and styleTab relies on it too. The comment on the listener, that only the colour changes and tabs without a custom TextView are skipped, remains accurate.

A test should pin down what the user sees rather than the helpers. After launch, the three headers should carry their page titles in order, each with its icon above the text, with tab 0 in darkest_blue_new and the other two in tab_icon_grey. After selecting tab 1, tab 1 should have the selected colour and tab 0 the grey one, and selecting tab 0 again should restore the opening state. Checking the titles matters most, since they now come from a single place.

@@ -76,31 +76,41 @@
   }
 
   /**
+   * Puts a custom_tab2 TextView with the given icon above its text on the tab at this position;
+   * setupTabs fills in the text.
+   */
+  private void setTabHeader(int position, int iconRes) {
+    View header = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
+    TextView textView = header.findViewById(R.id.tab);
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    binding.tabs.getTabAt(position).setCustomView(textView);
+  }
+
+  /** Applies the tab font and the colour for the given state; skips tabs without a TextView. */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    View view = tab.getCustomView();
+    if (view == null) { return; }
+
+    TextView textView = view.findViewById(R.id.tab);
+    if (textView == null) { return; }
+
+    textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf"));
+    textView.setTextColor(ContextCompat.getColor(this,
+        selected ? R.color.darkest_blue_new : R.color.tab_icon_grey));
+  }
+
+  /**
    * Must run after tabs.setupWithViewPager, which creates the three tabs; before that,
    * getTabAt(0..2) would return null. Each tab's custom view is the TextView itself, taken out of
    * a freshly inflated custom_tab2 layout, with a selector drawable above the text.
    */
   private void setupTabs() {
-    View tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-    TextView tabOneTV = tabOne.findViewById(R.id.tab);
-    tabOneTV.setText(R.string.learn);
-    tabOneTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.course_icon_selector, 0, 0);
-    binding.tabs.getTabAt(0).setCustomView(tabOneTV);
-
-    tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-    tabOneTV = tabOne.findViewById(R.id.tab);
-    tabOneTV.setText(R.string.discuss);
-    tabOneTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.feed_icon_selector, 0, 0);
-    binding.tabs.getTabAt(1).setCustomView(tabOneTV);
-
-    tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-    tabOneTV = tabOne.findViewById(R.id.tab);
-    tabOneTV.setText(R.string.profile);
-    tabOneTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.profile_icon_selector, 0, 0);
-    binding.tabs.getTabAt(2).setCustomView(tabOneTV);
+    setTabHeader(0, R.drawable.course_icon_selector);
+    setTabHeader(1, R.drawable.feed_icon_selector);
+    setTabHeader(2, R.drawable.profile_icon_selector);
 
     // findViewById on the custom view returns the view itself when its id is R.id.tab, so this
-    // loop restyles the same TextViews set above and replaces their text with the adapter's page
+    // loop styles the same TextViews set above and gives them their text from the adapter's page
     // titles. Tab 0 starts in the selected colour because the pager opens on page 0.
     for (int i = 0; i < binding.tabs.getTabCount(); i++) {
 
@@ -115,12 +125,7 @@
       textView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
       textView.setText(tab.getText());
-      textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf"));
-      if (i == 0) {
-        textView.setTextColor(ContextCompat.getColor(this, R.color.darkest_blue_new));
-      } else {
-        textView.setTextColor(ContextCompat.getColor(this, R.color.tab_icon_grey));
-      }
+      styleTab(tab, i == 0);
     }
     // Only the colour changes between the selected and unselected states; reselecting a tab leaves
     // it as it is, and tabs without a custom TextView are skipped.
@@ -131,26 +136,12 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if(view == null) { return; }
-
-        TextView textView = view.findViewById(R.id.tab);
-        if (textView == null) { return; }
-
-        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf"));
-        textView.setTextColor(ContextCompat.getColor(GuestHouseActivity.this, R.color.tab_icon_grey));
+        styleTab(tab, false);
       }
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if(view == null) { return; }
-
-        TextView textView = view.findViewById(R.id.tab);
-        if (textView == null) { return; }
-
-        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf"));
-        textView.setTextColor(ContextCompat.getColor(GuestHouseActivity.this, R.color.darkest_blue_new));
+        styleTab(tab, true);
       }
     });
   }
